The handler that runs after a gift is sent successfully is hard to read. Copying the host's details into a message receiver and finding and playing the gift animation are both written out in full between the room's consumed-diamond total, the gift message and the balance deduction. Anyone checking the order of the money-related steps has to read past field copying and file path handling. Please simplify the handler so it reads as a short sequence of steps. The posted message, the animation, the balances and their order must stay exactly as they are.

The success handler in giftSendNetDory works at two levels at once. Some lines are steps of the flow: roomUserGiftDiamonds grows by the server-reported consumption, a message is posted on LiveEventBus, and decreaseUserBalance takes the cost. Between them sit two stretches of pure detail. One creates a LiveRoomUserInfoDoryBean, copies six fields from liveRoomsDTO and wraps the bean in a list. The other looks the gift up again, builds a FileDownLoadDoryUtils, asks it for a path and casts the activity to play the animation.

The order of those steps matters. The running total is raised first, the message goes out next, then the animation starts, and only then is the local balance reduced. A reader who wants to confirm that has to skip over about twenty lines that have nothing to do with it. The nesting makes it worse, since the animation code sits in its own if inside an already deep callback.

I move each detail into a private method of the view. buildReceiverListDory takes the room listing entry and returns the list with its one receiver; playGiftAnimatorDory takes the activity and the gift id and does the lookup, the path and the playback. The handler then makes one call for each. The comments about where the receiver data comes from and what the animation needs move with the code they describe, so they stay true.

I considered turning the response condition around into an early return to flatten the callback. That would re-indent almost every line of the handler and still leave the two blocks in the middle, so it buys less for more churn. I also leave the repeated sendGiftResultBeanDory.getData() calls alone. They are wordy, but each one reads clearly where it stands, and they are not what hides the order of the steps. The signature of giftSendNetDory stays as it is because it is public. The list adapter enters through setOnClickerDoryListener with an activity, a room entry and a room id, and nothing about that call changes.

Both new methods are static. Neither needs any state of the view, only its arguments, and being static says so. It also means the network callback gains no new reason to hold on to the view while a request is pending. The receiver list stays a plain ArrayList instead of becoming a fixed singleton list, because getImgMessageDory probably stores it in the message and I do not want to hand over a list with different mutability.

Take a host with uid 42 and nickname "Mia". Today the handler fills a bean with 42, "Mia", and the avatar, country, region and user level from the listing, then puts it in a list of size one. With the new method, liveRoomUserInfoList is again a list of size one whose bean carries the same six values, and it goes into the same getImgMessageDory argument. Now take a stored gift named "rose". Both forms build the file helper with the application context, "vapGiftDory" and "rose", and pass the resulting path to playGiftAnimator.

The case to be careful with is a gift that getGiftEntity no longer finds. Today the null check skips only the animation, and decreaseUserBalance still runs. I keep that check inside playGiftAnimatorDory, so a null result ends that method quietly and the handler goes on to the deduction. An activity that does not implement ILiveDoryListener still fails on the cast at the same point, after the message is posted and before the balance is touched. I do not soften that here, since it would be a change in behaviour.

A test should pin the sequence more than the helpers. With a successful response, it should see the message posted with a single receiver matching the room entry, then playGiftAnimator called with the gift's path, then the balance reduced by the reported consumption. A second case, with the lookup returning null, should show no animation and the same reduction. Static singletons such as BaseDataDoryUtil make this awkward to isolate, so reading the two forms side by side is probably the practical check for now.

@@ -108,6 +108,20 @@
         }
     }
 
+    // The receiver entry is built from the room listing data, not from the server response.
+    private static List<LiveRoomUserInfoDoryBean> buildReceiverListDory(LiveRoomListDoryBean.LiveRoomsDTO liveRoomsDTO) {
+        LiveRoomUserInfoDoryBean receiver = new LiveRoomUserInfoDoryBean();
+        receiver.setUid(liveRoomsDTO.getUid());
+        receiver.setNickName(liveRoomsDTO.getNickName());
+        receiver.setAvatar(liveRoomsDTO.getAvatar());
+        receiver.setCountry(liveRoomsDTO.getCountry());
+        receiver.setRegion(liveRoomsDTO.getRegion());
+        receiver.setUserLevel(liveRoomsDTO.getUserLevel());
+        List<LiveRoomUserInfoDoryBean> receiverList = new ArrayList<>();
+        receiverList.add(receiver);
+        return receiverList;
+    }
+
     public final void giftSendNetDory(Activity activity, LiveRoomListDoryBean.LiveRoomsDTO liveRoomsDTO, int livingChannelId, GiftsDoryEntity giftsDoryEntity, int giftCount, GiftLiveDoryBeanParams beanParams) {
         // Posts the parameters as JSON, and tags the request with the host uid so OkHttpUtils can
         // cancel it by that tag.
@@ -127,17 +141,7 @@
                             // The static running total of diamonds spent in this room grows by the
                             // server-reported amount, not the local price.
                             GiftDialogLiveDoryUtils.roomUserGiftDiamonds += sendGiftResultBeanDory.getData().getUserConsumed();
-                            List<LiveRoomUserInfoDoryBean> liveRoomUserInfoList = new ArrayList<>();
-                            // The receiver entry is built from the room listing data, not from the
-                            // server response.
-                            LiveRoomUserInfoDoryBean mLiveRoomUserInfoDoryBean = new LiveRoomUserInfoDoryBean();
-                            mLiveRoomUserInfoDoryBean.setUid(liveRoomsDTO.getUid());
-                            mLiveRoomUserInfoDoryBean.setNickName(liveRoomsDTO.getNickName());
-                            mLiveRoomUserInfoDoryBean.setAvatar(liveRoomsDTO.getAvatar());
-                            mLiveRoomUserInfoDoryBean.setCountry(liveRoomsDTO.getCountry());
-                            mLiveRoomUserInfoDoryBean.setRegion(liveRoomsDTO.getRegion());
-                            mLiveRoomUserInfoDoryBean.setUserLevel(liveRoomsDTO.getUserLevel());
-                            liveRoomUserInfoList.add(mLiveRoomUserInfoDoryBean);
+                            List<LiveRoomUserInfoDoryBean> liveRoomUserInfoList = buildReceiverListDory(liveRoomsDTO);
                             // The message mixes the server's gift id and winnings with the locally
                             // stored price and icon.
                             LiveRoomDoryBasicMessage messageDory = LiveRoomMessageAnalysisDoryUtils.getInstance().getImgMessageDory(livingChannelId
@@ -146,18 +150,7 @@
                             // Listeners subscribed to this key render the gift in the room's
                             // message list.
                             LiveEventBus.get("DORY_MESSAGE_GIFT_SEND_LIVE").post(messageDory);
-                            // The entity is looked up again by id; the animation plays only if it
-                            // is still found.
-                            GiftsDoryEntity giftsDoryRefresh = CommonDoryUtil.getGiftEntity(giftsDoryEntity.getGiftId());
-                            if (giftsDoryRefresh != null) {//礼物特效
-                                FileDownLoadDoryUtils fileDownLoadDoryUtils = new FileDownLoadDoryUtils(activity.getApplicationContext()
-                                        , "vapGiftDory", giftsDoryRefresh.getName());
-                                // The animation file is located under the "vapGiftDory" folder by
-                                // gift name. The cast requires the activity to implement
-                                // ILiveDoryListener.
-                                String excelFilePath = fileDownLoadDoryUtils.getFilePathDory();
-                                ((ILiveDoryListener) activity).playGiftAnimator(excelFilePath);
-                            }
+                            playGiftAnimatorDory(activity, giftsDoryEntity.getGiftId());
                             //接口获取
                             BaseDataDoryUtil.getInstance().decreaseUserBalance(sendGiftResultBeanDory.getData().getUserConsumed());
                             // The cost has already been taken from the local balance before the
@@ -181,4 +174,17 @@
                     }
                 });
     }
+
+    // The entity is looked up again by id; the animation plays only if it is still found.
+    private static void playGiftAnimatorDory(Activity activity, String giftId) {
+        GiftsDoryEntity giftsDoryRefresh = CommonDoryUtil.getGiftEntity(giftId);
+        if (giftsDoryRefresh != null) {//礼物特效
+            // The animation file is located under the "vapGiftDory" folder by gift name. The cast
+            // requires the activity to implement ILiveDoryListener.
+            FileDownLoadDoryUtils fileDownLoadDoryUtils = new FileDownLoadDoryUtils(activity.getApplicationContext()
+                    , "vapGiftDory", giftsDoryRefresh.getName());
+            String animationPath = fileDownLoadDoryUtils.getFilePathDory();
+            ((ILiveDoryListener) activity).playGiftAnimator(animationPath);
+        }
+    }
 }
